The course detail screen cannot tell how its coupon request is going. While the request is running, after it fails, and when the course has no coupons, the screen sees the same missing or empty list, so a tap on the coupon entry has no good answer. Let the screen ask how the coupon request for the current course stands, and be told when that changes. Coupons must also belong to the course on display: once another course is loaded, the previous course's list is gone and its late answer is ignored. A failed detail load keeps the list, and existing calls keep working.

The coupon request is the one request here whose outcome goes nowhere. loadCoupons fetches the list for the loaded course, and its observer does a single thing, which is to hand the result to setCoupons. No view method is called, and nothing else in the presenter records that a request started, ended or failed. The only thing a screen can look at is getCoupons, which returns whatever the field holds.

That makes three situations look alike. Before the answer arrives, the field is null. After a failed first request it is still null, because the observer does not override onFail and so leaves failure to its superclass. When the course has no coupons, the field is null or an empty list. The activity opens its coupon popup only if the list is not empty and a course detail exists, so in all three cases it can only do nothing, although "wait", "try again" and "there are none" are different messages.

A second gap sits under the first. The list carries no record of the course it was fetched for. setCourseDetail replaces the detail and leaves coupons alone, so a list loaded for one course is still returned after another course takes its place. The activity does move between courses: it takes a new course id from the course list of the loaded detail, and probably loads that course next. A status that says the coupons are ready is worthless if they belong to the previous course, so I have to settle ownership together with status.

I want the status to be a small closed set of values: nothing requested, loading, ready, empty and failed. An enum nested in the presenter, CouponsState, says this better than a pair of booleans, which would allow meaningless mixtures such as loading and failed at once. READY and EMPTY are separate so that the screen does not have to inspect the list again to choose its message. CollectionUtils.isCollectionEmpty already serves the activity for this same list, so the two agree on what empty means.

Reading the status at tap time is only half of what the screen needs. If the user taps while the request runs, the screen has to learn when it ends. The obvious place for that would be a new method on MathCourseDetailView, like the other results, but that interface is a separate file and every class that implements it would have to change at the same time. An optional listener held by the presenter gives the same signal and costs nothing to a screen that does not register one. It has one method that receives the new state, and the list itself stays available through getCoupons.

For ownership I keep the id of the course the latest request was made for, in couponsCourseId, with 0 meaning no request yet. Zero is safe as that marker because loadCoupons already refuses to fetch for course id 0. Each request also captures its own id in a local variable, and both callbacks compare the two before they touch anything. An answer for a course that has since been replaced is then dropped, whether it is a list or an error.

The reset belongs in setCourseDetail, since that is where the current course changes. When the new detail has an id other than couponsCourseId, and a request has been made, the id returns to 0, the list becomes null and the state goes back to IDLE. On the very first detail there is nothing to reset, so the listener is not called for a change that did not happen. It also means that a list put in place through setCoupons before any request survives, as it does now.

A null detail is a case I treat differently. setCourseDetail probably receives null when a detail load fails, and a failed refresh of the same course is no reason to throw its coupons away. Today the list survives that, and I keep it so. The activity checks the detail for null before it shows the popup, so a kept list does no harm while no course is shown. If the next successful detail is for another course, the reset happens then.

Take course 11 with two coupons, followed by course 12. Under the present lines, once the list for 11 has arrived and the detail of 12 is set, getCoupons still returns the two coupons of 11, until a request for 12 succeeds. Under the new lines, setting the detail of 12 finds 12 different from 11, so getCoupons returns null and the state is IDLE. When loadCoupons runs for 12 the state becomes LOADING, and then READY, EMPTY or FAILED.

The late answer is the other example. Suppose the request for 11 is still running when 12 takes over and its own request starts. If 12 answers first and 11 second, the present observer stores the list of 11 over the list of 12, and the popup would offer coupons for the wrong course. With the new check, the callback for 11 compares 11 with 12 and returns without storing anything or calling the listener. Going from 11 to 12 and back to 11 is also fine: an old answer for 11 is then accepted, because it is an answer for the course on display.

Overriding onFail needs some care. At present the coupon observer inherits whatever HttpRxObserver does on failure, which may well include a message to the user. I call super.onFail first, so that handling stays for every failure, even for a replaced course, and only the state change depends on the id. A failure does not clear the list: if an earlier request for the same course succeeded, getCoupons goes on returning that list while the state reads FAILED. That matches today's result, and the enum comment should say it so that nobody reads FAILED as a promise of a null list.

The order of steps matters in two places. LOADING has to be set before the subscription, since an answer that came back at once would otherwise be overwritten by LOADING and the screen would wait for ever. In onValue the list has to be stored before the state changes, so that a listener reacting to READY finds the new list in getCoupons. I also tell the listener about every recorded result, even when the state has the same value as before: two overlapping requests for one course can both end in READY with different lists, and the second one is news too.

For existing callers the signatures stay as they are. loadCoupons still takes no arguments, still sets couponsTag even when it fetches nothing, and then leaves the state untouched. The only results that differ are the intended ones: getCoupons returns null after a switch to another course, and a late answer no longer replaces the list. The activity already passes that value through an emptiness check, so null is nothing new to it. The header comment should mention the coupon status, because it describes how results are reported.

Tests should pin the sequence a listener sees: LOADING then READY for a filled list, LOADING then EMPTY for both a null and an empty list, and LOADING then FAILED for an error. They should check that getCoupons already holds the list when READY is reported. The switch from course 11 to course 12 needs two cases, one with the list already loaded and one with the answer for 11 arriving late. A last case should set a null detail after READY and check that the list and the state are both unchanged.

@@ -4,7 +4,8 @@
  * together and caches both; loadCoupons and buildCourseStatusText read that cache, so they give
  * nothing until a detail load has succeeded. The other requests (unpaid trade, purchase, trade
  * credit) stand alone and only map their response to view calls. Every request subscribes an
- * HttpRxObserver under a tag string.
+ * HttpRxObserver under a tag string. The coupon request calls no view method: its progress is kept
+ * as a CouponsState and told to an optional CouponsListener.
  */
 package com.dorrotor.niangaomama.math.course;
 
@@ -55,6 +56,16 @@
      */
     public boolean couponsEnabled;
     public ArrayList<KnowledgeCouponsBean> coupons;
+    /**
+     * Course id of the latest coupon request, or 0 when none was made for the current course. An
+     * answer to a request for any other course is dropped.
+     */
+    public long couponsCourseId;
+    public CouponsState couponsState = CouponsState.IDLE;
+    /**
+     * Optional; null means that nobody is told about coupon state changes.
+     */
+    public CouponsListener couponsListener;
     /**
      * Whole zip result of the last successful load; failures leave it as it was, so
      * buildCourseStatusText keeps using the earlier data.
@@ -127,18 +138,45 @@
 
     public void setCourseDetail(PreCourseDetailBean courseDetailvalue) {
         this.courseDetail = courseDetailvalue;
+        // Coupons belong to one course, so they go when another course takes its place. A null
+        // detail keeps them, because the same course may still be loaded again.
+        if (courseDetailvalue != null && couponsCourseId != 0
+                && courseDetailvalue.getCourseId() != couponsCourseId) {
+            couponsCourseId = 0;
+            setCoupons(null);
+            changeCouponsState(CouponsState.IDLE);
+        }
     }
 
     public void loadCoupons() {
         couponsTag = getClass() + "getCoupons";
         // The tag is set even when no request is made; without a loaded detail, or with course id
-        // 0, nothing is fetched.
+        // 0, nothing is fetched and the coupon state stays as it is.
         if (getCourseDetail() != null && getCourseDetail().getCourseId() != 0) {
+            final long requestedCourseId = getCourseDetail().getCourseId();
+            couponsCourseId = requestedCourseId;
+            // Set before subscribing, so that even an immediate answer comes after it.
+            changeCouponsState(CouponsState.LOADING);
             CourseApi2.getCoupons(getCourseDetail().getCourseId())
                     .subscribe(new HttpRxObserver<ArrayList<KnowledgeCouponsBean>>(context, couponsTag) {
                         @Override
+                        public void onFail(Throwable e) {
+                            super.onFail(e);
+                            if (requestedCourseId == couponsCourseId) {
+                                changeCouponsState(CouponsState.FAILED);
+                            }
+                        }
+
+                        @Override
                         public void onValue(ArrayList<KnowledgeCouponsBean> couponList) {
+                            // A late answer for a course that has been replaced is ignored.
+                            if (requestedCourseId != couponsCourseId) {
+                                return;
+                            }
+                            // The list is stored first, so a listener can read it at once.
                             MathCourseDetailPresenter.this.setCoupons(couponList);
+                            changeCouponsState(CollectionUtils.isCollectionEmpty(couponList)
+                                    ? CouponsState.EMPTY : CouponsState.READY);
                         }
                     });
         }
@@ -150,6 +188,32 @@
 
     public ArrayList<KnowledgeCouponsBean> getCoupons() {
         return coupons;
+    }
+
+    /**
+     * Where the coupon request for the current course stands; never null.
+     */
+    public CouponsState getCouponsState() {
+        return couponsState;
+    }
+
+    /**
+     * Replaces the listener; null removes it. The current state is not reported on registration,
+     * use getCouponsState for that.
+     */
+    public void setCouponsListener(CouponsListener couponsListener) {
+        this.couponsListener = couponsListener;
+    }
+
+    /**
+     * Reports every call, even with an unchanged state: two overlapping requests can both end in
+     * READY with different lists.
+     */
+    private void changeCouponsState(CouponsState newState) {
+        couponsState = newState;
+        if (couponsListener != null) {
+            couponsListener.onCouponsStateChanged(newState);
+        }
     }
 
     public void setCouponsEnabled(boolean couponsEnabled) {
@@ -257,6 +321,29 @@
     }
 
     /**
+     * Progress of the coupon request for the current course.
+     */
+    public enum CouponsState {
+        /** No request has been made for the current course. */
+        IDLE,
+        /** A request is running. */
+        LOADING,
+        /** getCoupons returns at least one coupon. */
+        READY,
+        /** The request succeeded, but the course has no coupons. */
+        EMPTY,
+        /** The request failed; a list from an earlier request for the course is kept. */
+        FAILED
+    }
+
+    /**
+     * Told about the coupon request, after getCouponsState and getCoupons are up to date.
+     */
+    public interface CouponsListener {
+        void onCouponsStateChanged(CouponsState state);
+    }
+
+    /**
      * Pairs the two zipped responses so a single observer receives both.
      */
     public static class DetailBundle {
